Submitting a web form cannot carry answers nested more than two levels deep, or answers keyed by name. The answer array is expanded only into answer[i] and answer[i][j]. Anything deeper, and any object inside it, is sent as one blob of JSON text instead of separate fields. A JSON null answer also arrives as the literal text "null".

Submission should expand the answer structure into indexed or named keys at any depth. Object entries should use their names as keys, and null answers should be sent empty.

Flat and two-level answers must produce exactly the keys they produce today.

Today requestSubmitForm reads the "answer" array from the JSONObject it is given and walks it with two hand-written loops. A top-level entry that is a JSONArray has each of its items put under answer[i][j]. Any other entry is put under answer[i]. The item taken from the inner array, ja.get(j), goes straight into params.put whatever it is. So the flattening stops after the second level, and it only knows about arrays.

The gap shows as soon as a form has a richer question type. A matrix or grid question is naturally a list of rows, each row a list of choices. A fill-in-the-blank question with named slots is naturally a JSONObject. Such an answer reaches params.put as a JSONArray or JSONObject value. RequestParams most likely turns it into a string with toString, so the server gets JSON text in a single field, not the bracketed keys it gets for everything else. The comment above the try block describes the two-level layout as the whole story, and today that is true, which is exactly the limit.

There is a second, smaller problem with the same cause. Every leaf value is passed through unchanged. If the caller marks an unanswered question with JSONObject.NULL, which is how org.json represents a JSON null, the value probably serialises as the four-character text "null". The method already has a convention for "no answer": when the whole answer object is null it sends an empty answer field. A null inside the structure should follow the same convention and not become a word the server could store as the user's reply.

The fix I want is a small recursive helper that takes the RequestParams, the key built so far and one value. A JSONArray appends [index] and recurses on each item. A JSONObject appends [name] and recurses on each value. JSONObject.NULL is put as an empty string. Anything else is put as it is, exactly as the current code does. The top-level loop in requestSubmitForm then becomes a single call per entry with the key "answer[" + i + "]". So the naming scheme stays in one place instead of being spelled out once per depth.

I prefer recursion to adding a third nested loop. A third loop would fix depth three and leave depth four with the same fault. It would still ignore objects, and it would make the method even harder to read. A general JSON-to-params converter in a shared utility is also more than the task needs. The bracket key scheme is specific to this form endpoint, and only requestSubmitForm builds answers this way, so the helper stays private to this class.

The most important property is that existing callers see no difference for the shapes that already work. For {"answer":["a",["b","c"]]} the current code produces answer[0]=a, answer[1][0]=b and answer[1][1]=c. With the helper, "a" is a scalar under answer[0]. ["b","c"] is an array, so it recurses with answer[1], and each string is a scalar under answer[1][0] and answer[1][1]. The same three keys and values come out. An empty inner array produced no keys before and produces none now, because the recursive loop simply does not run.

A richer example shows the new behaviour. Take {"answer":["a",[["x","y"],"b"],{"left":"1"},null]}. Under the present lines this gives answer[0]=a. The inner array ["x","y"] goes in whole under answer[1][0], probably as the text ["x","y"]. Then come answer[1][1]=b, answer[2] holding the object probably as the text {"left":"1"}, and answer[3] holding JSONObject.NULL, probably as "null". With the helper it gives answer[0]=a, answer[1][0][0]=x, answer[1][0][1]=y, answer[1][1]=b, answer[2][left]=1 and answer[3] as an empty string.

Those last shapes do change what is sent. That is the point of the request, and I call it out in the task because a caller would notice it. The cases that change are exactly the ones that were already broken: structures deeper than two levels, object entries and JSON nulls. An empty JSONObject nested in the answer also changes. It used to arrive as the text "{}" and now sends no keys, the same way an empty array already behaves. I think that is the consistent outcome.

For object keys I iterate with keys(), which returns an Iterator of the names. That needs a java.util.Iterator import, and that is the only new import. The values come from object.get(name), which cannot fail for a name the iterator has just returned. The order of keys inside one object does not matter much, because RequestParams probably keeps its entries in a map and not in insertion order anyway.

Error handling stays where it is. The helper declares JSONException and relies on the existing catch in requestSubmitForm. That catch prints the stack trace and falls through to the post, the same as when getJSONArray fails today. A missing or non-array "answer" member still throws from getJSONArray before any answer key is added, so that path is unchanged. The null-answer branch that puts an empty "answer" is also left alone, as is the debug log of the params.

I am not changing the other request methods. requestAnswerReview sends the same form identity keys but carries no answers. The Q&A, sign-in and online-count requests build flat parameters with no nested data.

Recursion depth is bounded by how deeply the caller's JSON is nested. Form answers are at most a few levels deep, so stack depth is no concern. A JSONObject built in code could in theory contain itself. Answers are parsed from form data, though, and the old code would not have coped with that either, so I am not adding a depth guard that the rest of the class has no need for.

The comment above the flattening has to be updated, because it currently describes only the two-level case. I will keep its example and extend it to mention deeper arrays, object entries keyed by name and nulls sent empty. The comment on the null branch about sending an empty answer field stays true as written. The helper gets a short comment of its own explaining the key scheme, in the same plain style as the other comments in the class.

A test should pin down three things. First, the two-level example keeps producing exactly answer[0]=a, answer[1][0]=b and answer[1][1]=c. Second, a three-level array and a nested object produce the indexed and named keys shown above, with scalar values passed through untouched, numbers included. Third, JSONObject.NULL at any depth is sent as an empty string, while a null answer object still produces the single empty "answer" field.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TKLiveApi {
 
@@ -119,20 +121,14 @@
         params.put("form_number", formnumber);
         params.put("serial", RoomInfo.getInstance().getSerial());
         // The answer array is flattened into indexed keys. For example, {"answer":["a",["b","c"]]}
-        // becomes answer[0]=a, answer[1][0]=b and answer[1][1]=c.
+        // becomes answer[0]=a, answer[1][0]=b and answer[1][1]=c. Deeper arrays keep adding
+        // indexes, object entries add their names, as in answer[2][left]=1, and a JSON null is
+        // sent as an empty value.
         try {
             if (answer != null) {
                 JSONArray answerarray = answer.getJSONArray("answer");
                 for (int i = 0; i < answerarray.length(); i++) {
-                    Object o = answerarray.get(i);
-                    if (o instanceof JSONArray) {
-                        JSONArray ja = (JSONArray) o;
-                        for (int j = 0; j < ja.length(); j++) {
-                            params.put("answer[" + i + "][" + j + "]", ja.get(j));
-                        }
-                    } else {
-                        params.put("answer[" + i + "]", o);
-                    }
+                    putAnswerValue(params, "answer[" + i + "]", answerarray.get(i));
                 }
             } else {
                 // A null answer still sends an empty answer field.
@@ -171,4 +167,28 @@
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
         HttpHelp.getInstance().post(TKLiveConstants.URL_LIVE_ONLINE_NUMBER, params, responseCallBack);
     }
+
+
+    // Puts one answer value under key. A JSONArray appends [index] for each item and a JSONObject
+    // appends [name] for each entry, at any depth. JSONObject.NULL is sent as an empty value, and
+    // any other value is put as it is.
+    private void putAnswerValue(RequestParams params, String key, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putAnswerValue(params, key + "[" + i + "]", array.get(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putAnswerValue(params, key + "[" + name + "]", object.get(name));
+            }
+        } else if (value == JSONObject.NULL) {
+            params.put(key, "");
+        } else {
+            params.put(key, value);
+        }
+    }
 }
